After a staff member is edited while their detail screen is open, the profile is refreshed but the certificate list is not, although certificates are requested by the store and id in that profile. The list should start over for the updated profile.

Paging must stay correct around that reload. A failed refresh must not make the next load-more repeat rows, a late response must not disturb a newer one, and an empty page should mean there is nothing further. Loads that no pull started should leave the pull indicators alone. Otherwise users see wrong or duplicated certificates.

The gap starts in requestFaceGetuser. When the fresh profile arrives, onSuccess puts the first returned item into mItemData and calls initData, and that is all. The certificate request builds its filter from that same mItemData, from store_id and id. So after an edit that moves someone to another store, the header shows the new profile while the rows underneath were fetched for the old one.

It gets worse if the user then loads more. getData reads mItemData at the moment of the call, so the next page is asked for with the new store while the rows on screen came from the old one. Page 2 of one result set is appended to page 1 of another. Nothing in onSuccess can notice this, because it only looks at mIsRefresh.

The obvious answer is to call getData once the new profile is in place, but the present paging state is not ready for a request that no pull started. mIsRefresh is one field that every request shares, and it is read when a response arrives, not when the request is sent. It decides two things at once: whether the list is cleared and which finish call goes to refresh_layout. A reload after an edit needs the list cleared but has no pull to finish, and no value of that boolean says so.

The shared field is also fragile when requests overlap. Suppose a load-more is out and a refresh begins before it returns. The load-more response then finds mIsRefresh true, clears the list, adds its own page and calls refreshFinish. Whether the pull layout ever lets both pulls run together has to be checked, but a reload triggered by an edit event does not go through the layout, so overlap becomes an ordinary case as soon as I add it.

The page counter has a related flaw. onRefresh sets page to 1 before the request is answered, and onFailed only rolls back for a load-more. Take limit 20 and a total of 70 with three pages shown: page is 3, and 60 < 70 leaves mHasMore true. If a refresh now fails, the sixty rows stay but page is 1. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

I want page to mean the last page actually shown, and to move only when a response is shown. In the same example the failed refresh then leaves page at 3, load-more asks for page 4, and the last ten rows are added; 80 < 70 is false, so mHasMore ends up false. The decrement in onFailed is no longer needed, since nothing has been moved ahead of time. The field starts at 0, because before the first response no page is on screen.

For that to work, each request has to carry its own facts. getData takes the pull that started it and the page it asks for, and the anonymous callback captures both as final parameters. I considered keeping mIsRefresh and adding a second flag for the silent case, but two shared flags would have the same timing problem as one. Three small int constants for no pull, refresh and load-more suit the style here and let finishRefreshOrLoadmore choose from the request itself.

Ordering needs one more thing. I number the requests, and a response may touch the list only if its number is still the newest. So if a load-more for the old store is still out when the edited profile arrives, the reload gets a higher number and the old page is dropped even if it lands last. A dropped response must still end its own pull, otherwise the load-more footer could stay up, so the finish call sits outside the number check.

The newest-wins rule raises a question for load-more. If the user pulls up while the reload is still running, asking for the next page would take over as newest, the reload would be dropped, and a page for the new profile would be appended to old rows. The same mixing happens if the reload simply fails. So I keep a flag saying that the rows belong to a replaced profile. While it is set, onLoadMore asks for page 1, which replaces the rows, and the flag clears only when a first page is shown. Any first page that gets through was built from the current mItemData, because replacing the profile and sending the reload happen together.

I reload after every successful profile fetch that returns an item, not only when store_id differs. The edit screen may well change certificates as well as the store, which I would have to check, and comparing one field would miss that. The cost is one extra request and that a user who had scrolled several pages is back to the first. When the profile fetch fails or returns nothing, the certificate list is left alone, as the profile is.

Empty pages need attention too. At present mHasMore changes only when items arrive, so a refresh that returns nothing clears the rows but can leave mHasMore true, and the next pull asks for page 2 of an empty list. An empty load-more page likewise keeps inviting another request. I set mHasMore to false for each page shown and let the total raise it again when there are items. The following load-more then ends at once with status 6, the value onLoadMore already uses when nothing is left. The comparison against the total keeps its form, and the total is still parsed only for a page with items.

The first load changes slightly. Today it runs with mIsRefresh false, so its response calls loadmoreFinish although nobody pulled. With no pull recorded, it makes no finish call. That is the right behaviour for the reload too, and it means a response that belongs to no pull cannot close one the user has just started. The two screens that open this one, staff search and staff management, only start it with an intent, so they are unaffected.

One trade-off I accept: if a refresh overtakes the first load and then fails, the first load's rows have been dropped when they arrived and the list stays empty until the next refresh. Keeping the older response as a fallback would need a holding place for results and rules for when they still fit the profile. Another refresh recovers from it, so I do not think that is worth the extra state.

Tests should pin down the sequences rather than single calls. With a fake manager: an edit followed by a new profile must send page 1 with the new store and replace the rows; a load-more answered after that reload must change no rows but must still call loadmoreFinish; a failed refresh at page 3 must be followed by a request for page 4; a failed reload must make load-more ask for page 1; an empty refresh must hide the heading and make the next load-more finish with 6 without a request. The first load should produce no finish call at all.

@@ -3,9 +3,11 @@
  * passed in the intent under "extra_staff". onCreate registers with EventBus, binds the views,
  * fills the profile from that item, hooks up pull-to-refresh and then fetches the first
  * certificate page. When an EditStaffSuccessBean arrives, the profile is fetched again by user id,
- * and the result replaces mItemData and is drawn again. Certificate pages are requested with page
- * and limit. A refresh resets to page 1, load more moves to the next page while mHasMore holds,
- * and every response ends the matching pull state through finishRefreshOrLoadmore.
+ * and the result replaces mItemData, is drawn again and starts the certificate list over at page 1.
+ * Certificate pages are requested with page and limit. A refresh asks for page 1, load more asks
+ * for the next page while mHasMore holds, and page moves only when a response is shown. Only the
+ * newest request may change the list, and each response ends the pull that started it, if any,
+ * through finishRefreshOrLoadmore.
  */
 package com.dramerio.staff.activity;
 
@@ -75,19 +77,30 @@
      */
     private List<FaceClerkCertificateEntity.FaceClerkCertificateItem> mJianKangDatas = new ArrayList<>();
     /**
-     * True for a pull-down refresh and false otherwise; it decides whether a successful response
-     * clears the list and which finish call ends the pull.
-     */
-    private boolean mIsRefresh;
-    /**
-     * Updated only when a page returns items, so an empty page keeps the previous value.
+     * What started a certificate request, and so which pull its response has to end. The first load
+     * and the reload after an edit are started by no pull.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
+     * Number of the newest certificate request; a response to an older one leaves the list alone.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a fetched profile replaces mItemData until a first page requested for it
+     * is shown; meanwhile load more starts over instead of appending to the old rows.
+     */
+    private boolean mListOutdated;
+    /**
+     * Set by every page that is shown; an empty page sets it to false.
      */
     private boolean mHasMore;
     private boolean mFirstGet = true;
     /**
-     * One-based page number sent with each certificate request; onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last certificate page shown, or 0 before the first one arrives.
+     */
+    private int page = 0;
     private int limit = 20;
 
     @Override
@@ -101,9 +114,9 @@
         initView();
         initData();
         initlistener();
-        // Runs after initView so mAdapter exists when the response arrives; mIsRefresh is still
-        // false here, so the first response ends through loadmoreFinish.
-        getData();
+        // Runs after initView so mAdapter exists when the response arrives; no pull started this
+        // request, so its response ends none.
+        getData(PULL_NONE, 1);
     }
 
     @Override
@@ -114,7 +127,7 @@
 
     /**
      * Invoked on the main thread for each posted EditStaffSuccessBean and reloads this staff
-     * member's profile from the server.
+     * member's profile from the server, followed by the certificate list.
      */
     public void onEventMainThread(EditStaffSuccessBean bean) {
         if (null != bean) {
@@ -269,6 +282,10 @@
                 if (null != entity.data && null != entity.data.data && !entity.data.data.isEmpty()) {
                     mItemData = entity.data.data.get(0);
                     initData();
+                    // Certificates are filtered by the store and id of this item, so the rows on
+                    // screen still belong to the item it replaced.
+                    mListOutdated = true;
+                    getData(PULL_NONE, 1);
                 }
             }
 
@@ -280,30 +297,33 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing happens only when the refreshed page arrives, so the old list stays visible
-        // until then.
+        // Rows and page change only when the refreshed page arrives, so the old list stays visible
+        // until then and can still be continued if the refresh fails.
         mFirstGet = false;
-        mIsRefresh = true;
-        page = 1;
-        getData();
+        getData(PULL_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mIsRefresh = false;
-        // Without more data, the load-more pull ends at once with status 6 and no request is sent.
-        if (mHasMore) {
-            page++;
-            getData();
+        if (mListOutdated) {
+            // The next page would belong to another profile than the rows above it.
+            getData(PULL_LOAD_MORE, 1);
+        } else if (mHasMore) {
+            getData(PULL_LOAD_MORE, page + 1);
         } else {
-            finishRefreshOrLoadmore(6);
-        }
-    }
-
-    private void getData() {
+            // Without more data, the pull ends at once with status 6 and no request is sent.
+            finishRefreshOrLoadmore(PULL_LOAD_MORE, 6);
+        }
+    }
+
+    /**
+     * Requests one certificate page; pull is the PULL_ constant for what started the request.
+     */
+    private void getData(final int pull, final int requestPage) {
         if (mItemData == null) {
             return;
         }
+        final int seq = ++mRequestSeq;
         NameValueUtils nameValueUtils = new NameValueUtils();
         // store_ids and user_id are added only when non-empty, so a missing value drops the filter
         // instead of sending an empty one.
@@ -313,46 +333,53 @@
         if (!TextUtils.isEmpty(mItemData.id)) {
             nameValueUtils.put("user_id", mItemData.id);
         }
-        nameValueUtils.put("page", page);
+        nameValueUtils.put("page", requestPage);
         nameValueUtils.put("limit", limit);
         StaffManager.getInstance().requestFaceGetCertificate(nameValueUtils, new BaseIF<FaceClerkCertificateEntity>() {
             @Override
             public void onSuccess(FaceClerkCertificateEntity entity) {
-                // The list is cleared only on success, so a failed refresh keeps the rows already
-                // shown.
-                if (mIsRefresh) {
-                    mJianKangDatas.clear();
+                // An overtaken response is not shown, but the pull that started it still ends.
+                if (seq == mRequestSeq) {
+                    showCertificatePage(entity, requestPage);
                 }
-                if (null != entity.data && null != entity.data.data && !entity.data.data.isEmpty()) {
-                    mJianKangDatas.addAll(entity.data.data);
-                    // total must parse as an int; for example page 2, limit 20, total 45 gives 40
-                    // < 45, so more remain, while page 3 gives 60 < 45, which is false.
-                    mHasMore = (page * limit) < Integer.parseInt(entity.data.total);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The certificate heading is hidden whenever the list is empty.
-                zhengshu_xinxi_tv.setVisibility(mJianKangDatas.isEmpty() ? View.GONE : View.VISIBLE);
-                finishRefreshOrLoadmore(0);
+                finishRefreshOrLoadmore(pull, 0);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // A failed load more rolls page back so the next attempt asks for the same page
-                // again; a failed refresh leaves page at 1.
-                if (!mIsRefresh && page > 1) {
-                    page--;
-                }
-                finishRefreshOrLoadmore(1);
+                // Rows, page and mHasMore are untouched, so the next load more continues after the
+                // last page shown.
+                finishRefreshOrLoadmore(pull, 1);
             }
         });
     }
 
-    private void finishRefreshOrLoadmore(int status) {
-        // The pull that started the request, as recorded in mIsRefresh, decides whether refresh or
-        // load-more is finished.
-        if (mIsRefresh) {
+    /**
+     * Page 1 replaces the rows on screen, and any later page is appended to them.
+     */
+    private void showCertificatePage(FaceClerkCertificateEntity entity, int shownPage) {
+        if (shownPage == 1) {
+            mJianKangDatas.clear();
+            mListOutdated = false;
+        }
+        page = shownPage;
+        mHasMore = false;
+        if (null != entity.data && null != entity.data.data && !entity.data.data.isEmpty()) {
+            mJianKangDatas.addAll(entity.data.data);
+            // total must parse as an int; for example page 2, limit 20, total 45 gives 40 < 45, so
+            // more remain, while page 3 gives 60 < 45, which is false.
+            mHasMore = (page * limit) < Integer.parseInt(entity.data.total);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The certificate heading is hidden whenever the list is empty.
+        zhengshu_xinxi_tv.setVisibility(mJianKangDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefreshOrLoadmore(int pull, int status) {
+        // PULL_NONE has nothing to finish, so a pull started in the meantime is left running.
+        if (pull == PULL_REFRESH) {
             refresh_layout.refreshFinish(status);
-        } else {
+        } else if (pull == PULL_LOAD_MORE) {
             refresh_layout.loadmoreFinish(status);
         }
     }
